When the system download manager reports a failed download, the error passed to the callback says only "STATUS_FAILED", so an app cannot tell a full disk from a 404. The error should also state the reason the system recorded, so that failures can be diagnosed.

On a failed download, `updateProcess` reads the row's status and byte counts but never `DownloadManager.COLUMN_REASON`, which is where the platform stores why a download failed. The `STATUS_FAILED` branch therefore has nothing specific to report and builds the fixed `Exception("STATUS_FAILED")`. The TODO in that branch already asks for the error code to be taken out and examined.

The reason has to be read inside the `try`, next to the status, because the `finally` closes the cursor before the `when (status)` runs. I keep it in a local that starts at 0 and fill it only when the status is `STATUS_FAILED`. The same column has a different meaning for paused downloads, and pending or running polls have no use for it. Calling `callError` directly from the `try` would save the local, but it would skip the `isCancel` check that follows the `finally`, and a cancelled download could then be reported as an error.

The platform puts either one of its `ERROR_*` constants or an HTTP status code in this column, so the message carries both the raw number and a readable name. A row that failed with 404 gives "STATUS_FAILED" today and will give "STATUS_FAILED: Reason = 404 (HTTP_STATUS)". A row with `ERROR_INSUFFICIENT_SPACE`, whose value is 1006, also gives "STATUS_FAILED" today and will give "STATUS_FAILED: Reason = 1006 (ERROR_INSUFFICIENT_SPACE)". Any code outside both groups is labelled UNRECOGNIZED, and its number is still there to look up.

The exception stays a plain `Exception` and its message still begins with "STATUS_FAILED", but code that compares the whole message for equality would stop matching, so that is worth checking in consumers. `DMDownloader` only constructs the task here, and the constructor keeps its parameters. If the reason column cannot be read, the existing `catch` reports that exception, so the download still ends as an error. Tests should pin down the messages for an HTTP code, a named constant and an unknown code, and should confirm that a running row never reads the reason.

@@ -92,6 +92,7 @@
         var bytesDownloadSoFar = 0L   // 已经下载的大小
         var bytesTotal = 0L           // 总大小
         var status = 0                // 当前下载状态 (详见constants的说明)
+        var reason = 0                // 失败原因 (仅 STATUS_FAILED 时读取)
         try {
             // A missing row, such as a download removed by the system or the user, counts as an
             // error, as does any exception while reading columns. finally closes the cursor in
@@ -102,6 +103,9 @@
                 bytesTotal =
                     cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                 status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_FAILED) {
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                }
             } else {
                 callError(downLoadId, Exception("DownloadManager Query Empty"))
                 return true
@@ -163,8 +167,21 @@
                 return true
             }
             DownloadManager.STATUS_FAILED -> {
-                // TODO 拿出 Error 状态码进行判断
-                callError(downLoadId, Exception("STATUS_FAILED"))
+                // The reason is either a DownloadManager.ERROR_* constant or an HTTP status code.
+                val reasonName = when (reason) {
+                    DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+                    DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+                    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+                    DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+                    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+                    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+                    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+                    DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+                    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+                    in 100..599 -> "HTTP_STATUS"
+                    else -> "UNRECOGNIZED"
+                }
+                callError(downLoadId, Exception("STATUS_FAILED: Reason = $reason ($reasonName)"))
                 return true
             }
             else -> {
